The panel's composition method spells out the bookkeeping for all four callbacks inline, so the order of what it emits is hard to follow. The decrease and increase blocks are near copies, and a correction to one is easily missed in the other. The state objects must also be cast to their writable type each time a callback is built. Restructure this so that the stepper logic exists once, the method reads as a short sequence, and those casts are gone. What is composed, when callbacks are rebuilt and how the panel is constructed must stay the same.

The part of x that prepares callbacks is a long run of the same ritual performed four times. Each block opens a group with composer.Y and a literal key, asks the composer whether any input has changed, fetches the stored slot with composer.N, builds a new action if something changed or the slot holds Q.m_2.a, stores it with composer.i0 and closes the group with composer.q(false). None of that is wrong, but it buries the one thing the method should make obvious: four callbacks are obtained in a fixed order and then handed to viewModel.renderStats.

The first two blocks are the clearest sign of the problem. Both check counts and fightState, both build a StepperAction from the same two objects, and both cast the result to B3.k_2. The only real differences are the group key, 119922242 against 119934425, and the last constructor argument, 0 against 1. Anyone adding an input to StepperAction has to change two places, and forgetting the check in one of them would leave a stale callback on only one of the two buttons.

The second awkwardness is the type of the state fields. fightState, actionState, busyState and messageState are declared as Q.Y_2, yet every time one of them goes into an action it is cast to Q.h0_2. Counting the four blocks, that is seven casts: one in each stepper, one in the close block and four in the submit block. A cast repeated that consistently says the declaration is too weak, since the panel cannot work unless these four objects really are Q.h0_2.

So I declare those four fields as Q.h0_2 and drop the casts. This relies on the constructor already receiving that type, which is probably so given that the casts would fail otherwise, and the compiler settles it at the assignments. nameState and levelState stay as Q.Y_2 on purpose. No callback takes them, the panel passes only their current values on to renderStats, and the weaker type describes that use correctly.

The fields are public, so the stronger type is the one thing another class could notice. Source that reads one of them into a Q.Y_2 variable still compiles, because the casts and the shared assignments only make sense if Q.h0_2 is the more specific of the two. The names and the final modifier do not move. Classes that touch the fields directly need to be compiled together with this one, which an ordinary build of the program does anyway.

For the callbacks I use private methods on the panel itself. All the inputs are already fields, so each method needs little more than the composer, and no long parameter lists appear. The stepper method also takes the group key and the mode, because those are exactly the two values that differ. The close and submit methods each have a single call site, so their keys stay inside them, next to the group they open.

I considered one general remember method taking the change flag and a factory, which would cover all four cases. It reads worse here. The change checks have to run inside the group, after composer.Y, so the flag could not simply be computed by the caller and passed in; the checks would need to travel as a second function. That is more machinery than three small methods, and it would allocate function objects on passes that otherwise only reuse stored actions.

A loop over the two steppers is the other tempting shortcut, but it would need arrays for keys and results and would hide which callback is which. Two plain calls under the existing 减点 and 加点 comments are clearer. I also take the chance to name the results onDecrease and onIncrease instead of onToggle1 and onToggle2, matching those comments, and the renderStats call follows. The positions of the arguments in that call are unchanged.

The constraint I care most about is the sequence of composer calls. Slots are positional, so every group must open under the same key, perform the same checks in the same order, read its slot once and close once. Moving the code into methods does not alter this, because the methods make exactly those calls on the same composer and are invoked in the old order: decrease, increase, close, submit. The change checks also stay joined with the single bar rather than the double one. Short-circuiting would skip later checks after the first true, and the composer would then see fewer calls on some passes than on others.

Take the first pass for the decrease callback. Today the block opens group 119922242, composer.N returns Q.m_2.a, and a StepperAction is created with counts, fightState and 0 and then stored. With the new method the call passes 119922242 and 0, the same sentinel comes back, and the same constructor receives the same three values. On a later pass where both checks report false and the slot holds that action, both forms skip construction and hand the stored instance on.

Now take a pass where only the check on fightState reports true. Under the present lines the decrease, increase and submit actions are rebuilt, because all three include that state in their checks, while the close action is kept, since it depends only on messageState and handle. The new methods carry the same inputs, so the same three are rebuilt and the same one is kept. The mode is not added as a checked input: it is a constant for each key, so it can never change within a group.

One small ordering detail does move. The cast to B3.k_2 or B3.a_2 sits before composer.q(false) today and happens on return afterwards. It has no effect on the composer, and the slot only ever holds the sentinel, which is replaced, or an action stored by the same group. I accept that in exchange for methods that end in a single return.

The explanatory comments have to travel with the code. The note that both steppers write fightState belongs on the stepper method, the description of mode 1 belongs on the close method, and the warning about the differing state names belongs on the submit method, where it matters most: messageState, actionState, fightState and busyState must keep their argument positions, and with all four now sharing one type the compiler would not catch a swap, just as it does not today. The header comment gains a few words on where the callbacks are made and why the call order is fixed.

A test should pin down the recorded sequence on a composer double: the keys 119922242, 119934425, 119946218 and 119952895 in that order, each followed by its checks, one slot read and one close. It should also confirm that a second pass with nothing changed gives renderStats the same four instances, and that a change to messageState alone replaces only the close and submit actions. PetScreen constructs the panel directly, so compiling it against the new field types is a useful check as well.

@@ -4,7 +4,9 @@
  * then builds or reuses four callbacks. The two StepperAction instances in modes 0 and 1 share
  * counts and fightState, the ToggleAction closes through handle, and the SubmitAction carries
  * every state. A callback is rebuilt only when a composer change check on one of its inputs
- * reports true, or when the stored slot holds the sentinel Q.m_2.a.
+ * reports true, or when the stored slot holds the sentinel Q.m_2.a. The remember methods at the
+ * end of the class do that work. Each opens its own composer group, so x must keep calling them
+ * in the same order and with the same keys.
  */
 package app.character.ui;
 
@@ -22,10 +24,10 @@
     public final StatPoints counts;
     public final Q.Y_2 nameState;
     public final Q.Y_2 levelState;
-    public final Q.Y_2 fightState;
-    public final Q.Y_2 actionState;
-    public final Q.Y_2 busyState;
-    public final Q.Y_2 messageState;
+    public final Q.h0_2 fightState;
+    public final Q.h0_2 actionState;
+    public final Q.h0_2 busyState;
+    public final Q.h0_2 messageState;
     public final BulletinHandle handle;
     public final int slot;
     public final boolean retry;
@@ -105,77 +107,20 @@
             String taskName = (String) busyState.getValue();
 
             // 减点
-            composer.Y(119922242);
-            // Both steppers write fightState, which StepperAction sets to whether any point is
-            // currently allocated.
-            boolean changed = composer.g(counts) |
-                    composer.g(fightState);
-            Object toggle1 = composer.N();
-            if (changed || toggle1 == Q.m_2.a) {
-                toggle1 = new StepperAction(
-                        counts, (Q.h0_2) fightState, 0);
-                composer.i0(toggle1);
-            }
-            B3.k_2 onToggle1 = (B3.k_2) toggle1;
-            composer.q(false);
+            B3.k_2 onDecrease = rememberStepper(composer, 119922242, 0);
 
             // 加点
-            composer.Y(119934425);
-            changed = composer.g(counts) |
-                    composer.g(fightState);
-            Object toggle2 = composer.N();
-            if (changed || toggle2 == Q.m_2.a) {
-                toggle2 = new StepperAction(
-                        counts, (Q.h0_2) fightState, 1);
-                composer.i0(toggle2);
-            }
-            B3.k_2 onToggle2 = (B3.k_2) toggle2;
-            composer.q(false);
+            B3.k_2 onIncrease = rememberStepper(composer, 119934425, 1);
 
             // 关闭对话框
-            composer.Y(119946218);
-            // The close action pairs messageState with handle; ToggleAction mode 1 sets that state
-            // to false and removes the handle.
-            changed = composer.g(messageState) |
-                    composer.g(handle);
-            Object toggle3 = composer.N();
-            if (changed || toggle3 == Q.m_2.a) {
-                toggle3 = new ToggleAction(
-                        (Q.h0_2) messageState, handle, 1);
-                composer.i0(toggle3);
-            }
-            B3.a_2 closeAction = (B3.a_2) toggle3;
-            composer.q(false);
+            B3.a_2 closeAction = rememberClose(composer);
 
             // 提交分配
-            composer.Y(119952895);
-            // Every captured value is checked, using i for the view model, e for slot and h for
-            // retry. The states reach SubmitAction in a different order than their names here:
-            // messageState fills its nameState, actionState its busyState, fightState its
-            // errorState and busyState its messageState.
-            changed = composer.i(viewModel) |
-                    composer.g(handle) |
-                    composer.g(messageState) |
-                    composer.g(counts) |
-                    composer.e(slot) |
-                    composer.h(retry) |
-                    composer.g(actionState) |
-                    composer.g(fightState) |
-                    composer.g(busyState);
-            Object submit = composer.N();
-            if (changed || submit == Q.m_2.a) {
-                submit = new SubmitAction(
-                        viewModel, handle, (Q.h0_2) messageState, counts,
-                        slot, retry, (Q.h0_2) actionState,
-                        (Q.h0_2) fightState, (Q.h0_2) busyState);
-                composer.i0(submit);
-            }
-            B3.a_2 submitAction = (B3.a_2) submit;
-            composer.q(false);
+            B3.a_2 submitAction = rememberSubmit(composer);
 
             viewModel.renderStats(tabName, counts,
                     name, level, fightFlag, actionFlag, taskName,
-                    onToggle1, onToggle2, closeAction, submitAction,
+                    onDecrease, onIncrease, closeAction, submitAction,
                     composer, 0, 0);
 
             composer.q(true);
@@ -184,4 +129,63 @@
         }
         return o3.p_2.a;
     }
+
+    /**
+     * 加减点回调，两者只在分组键与 mode 上不同。
+     * Both steppers write fightState, which StepperAction sets to whether any point is currently
+     * allocated.
+     */
+    private B3.k_2 rememberStepper(runtime.Composer composer, int groupKey, int mode) {
+        composer.Y(groupKey);
+        boolean changed = composer.g(counts) | composer.g(fightState);
+        Object stepper = composer.N();
+        if (changed || stepper == Q.m_2.a) {
+            stepper = new StepperAction(counts, fightState, mode);
+            composer.i0(stepper);
+        }
+        composer.q(false);
+        return (B3.k_2) stepper;
+    }
+
+    /**
+     * 关闭对话框的回调。
+     * The close action pairs messageState with handle; ToggleAction mode 1 sets that state to
+     * false and removes the handle.
+     */
+    private B3.a_2 rememberClose(runtime.Composer composer) {
+        composer.Y(119946218);
+        boolean changed = composer.g(messageState) | composer.g(handle);
+        Object close = composer.N();
+        if (changed || close == Q.m_2.a) {
+            close = new ToggleAction(messageState, handle, 1);
+            composer.i0(close);
+        }
+        composer.q(false);
+        return (B3.a_2) close;
+    }
+
+    /**
+     * 提交分配的回调。
+     * Every captured value is checked, using i for the view model, e for slot and h for retry.
+     * The states reach SubmitAction in a different order than their names here: messageState
+     * fills its nameState, actionState its busyState, fightState its errorState and busyState
+     * its messageState.
+     */
+    private B3.a_2 rememberSubmit(runtime.Composer composer) {
+        composer.Y(119952895);
+        boolean changed = composer.i(viewModel) | composer.g(handle) |
+                composer.g(messageState) | composer.g(counts) |
+                composer.e(slot) | composer.h(retry) |
+                composer.g(actionState) | composer.g(fightState) |
+                composer.g(busyState);
+        Object submit = composer.N();
+        if (changed || submit == Q.m_2.a) {
+            submit = new SubmitAction(
+                    viewModel, handle, messageState, counts,
+                    slot, retry, actionState, fightState, busyState);
+            composer.i0(submit);
+        }
+        composer.q(false);
+        return (B3.a_2) submit;
+    }
 }
